The start-up tests and the helpers that the plugin tests import give little help when something goes wrong. When nothing has reached Lua, `lastLua` dies with a bare index error. A line not meant for the notify function is cut up blindly, and only the newest message can be read. The reflective read of the plugin list sits inside one test, so other tests cannot reuse it. Nothing checks that opening the game again leaves the plugin set and the TalkingData start alone. Nothing checks that the splash opens the game only once, or that an unknown call sends nothing to Lua. I want clear failures and these gaps covered.

Today `lastLua` takes every message logged under the tag Lua, picks the one at `messages.size() - 1` and strips `YSettings.NotifyName.length() + 1` characters from the front and one from the back before parsing JSON. The comment inside it admits the weakness: with no Lua message the index is -1 and `get(-1)` throws. A plugin test that expects a message that never comes therefore fails with an IndexOutOfBoundsException that says nothing about Lua. Plugin tests depend on this helper, so its failures should read like test failures, not like bugs in the harness.

The framing is assumed, not checked. If the latest Lua line is some diagnostic that does not begin with NotifyName, the substring still cuts it, and the failure surfaces as a JSONException about mangled text. If the line is shorter than NotifyName plus two characters, the end index falls below the start index. The substring then throws a StringIndexOutOfBoundsException. Take an empty logged line: the substring runs from `NotifyName.length() + 1` to -1, which fails inside String rather than in the test. I want one place that checks the line begins with NotifyName and is long enough to hold the two framing characters. It should fail with an assertion that quotes the offending text.

The helper also only exposes the newest message. A plugin that answers in two steps, say a progress message followed by a result, leaves a test unable to check the first step without reimplementing the parsing. A companion that returns every Lua message, oldest first and already parsed, fits the file's role as a shared harness. `lastLua` keeps its name, signature and meaning, so existing callers are unaffected. It delegates to the same parsing routine, which stays private because only the framing logic is shared.

For the empty case I use `assertFalse` with the message "No message reached Lua" before indexing. I prefer an assertion over returning null. A null would only move the NullPointerException into the caller and lose the explanation. The parsing routine carries the comment about NAME(json) that currently sits inside `lastLua`, since that is where the assumption now lives.

The plugin order test reads the private `_plugins` field of PluginPool by reflection and collects the classes. That code is useful to any test that wants to know what was loaded, yet it is locked inside `appStartLoadsPluginsInOrder`. I move it into a public static `pluginTypes()` helper next to the others. The comment about the field name moves with it and now says that renaming the field breaks the helper. The order test then compares the expected list against `pluginTypes()` directly. It asserts exactly what it asserted before: SystemPlugin, TalkingDataPlugin, QuickPlugin, followed by the app name check.

That test never calls `startGame`, yet the plugins are there. So the pool is presumably filled when YApplication itself starts, not when AppActivity is created. Nothing pins down that creating the activity leaves this alone. A second AppActivity, which the game can get after being killed and reopened from the splash, should not add a second SystemPlugin or start TalkingData again. A new test records `pluginTypes()`, starts the game twice and drains the looper with `idle()`. It then asserts the same three classes in the same order, and that the TCAgent log still holds only the single "init YOUR_APP_ID " plus channel line. That reuses the exact expectation of `appStartStartsTalkingDataWithChannel`, so the two tests cannot disagree about the text.

The splash test takes the next started activity and reads its component without checking for null. If the splash opened nothing, the failure is a NullPointerException on `started.getComponent()`. I add `assertNotNull` with a message first. The test also never checks that the splash opens the game only once. `getNextStartedActivity` consumes the started intent it returns, so asking again after the first check should give null. An `assertNull` there catches a splash that starts AppActivity twice, for instance once from onCreate and once from onResume. That would otherwise go unnoticed, because only the first intent was ever inspected.

The unknown-name test only checks that `YApplication.call` returns null. A failing lookup that still posts something to Lua, such as an error payload sent through the notify function, would pass. I start the game, drain the looper so anything queued by start-up has landed, and record how many Lua lines exist. Then I make the call, drain again, and assert that the count has not moved. Comparing against the count before the call, not against zero, avoids assuming that start-up itself sends nothing to Lua. I do not know that it doesn't.

Two examples show the change. With no Lua traffic, `lastLua()` today throws IndexOutOfBoundsException for index -1; afterwards it fails with "No message reached Lua". With a latest Lua line that lacks the NotifyName prefix, today the helper strips characters and the JSON parser complains about whatever is left. Afterwards the assertion reads "Not a message for " plus NotifyName plus the text itself. For a well-formed line of the form NAME(json), both versions return the same JSONObject.

The stricter prefix check can only fail where the old code already produced garbage. A line that begins with NotifyName and has at least two more characters is parsed exactly as before. So plugin tests that pass today keep passing, and no existing assertion is loosened. `luaMessages()` parses every line, so one malformed earlier line makes it fail even when the last line is fine. That is deliberate: a test that asks for all messages should hear about every one of them.

The new imports are `assertFalse` and `assertNotNull` from JUnit, alongside the static asserts already imported. Everything else, including ShadowLog, Field, ArrayList and the Robolectric calls, is already used in the file in the same way. The new helpers stay public static so plugin tests can import them like `startGame`, `idle`, `logs` and `lastLua`.

The new and sharpened tests pin down four things. Plugin loading happens once per application, not once per activity. TalkingData is initialised exactly once with the channel. The splash hands off to the game exactly once. An unmatched function name is silent towards Lua as well as returning null.

@@ -8,6 +8,8 @@
 package com.talvanix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +59,47 @@
 		return messages;
 	}
 
+	/** Every message that reached the Lua function named in YSettings.NotifyName, oldest first. */
+	public static List<JSONObject> luaMessages() throws Exception {
+		List<JSONObject> messages = new ArrayList<JSONObject>();
+		for (String text : logs("Lua")) {
+			messages.add(parseLua(text));
+		}
+		return messages;
+	}
+
 	/** The last message that reached the Lua function named in YSettings.NotifyName. */
 	public static JSONObject lastLua() throws Exception {
-		// Assumes at least one Lua message, otherwise get(-1) throws.
 		List<String> messages = logs("Lua");
-		String last = messages.get(messages.size() - 1);
-		// Takes the logged text to be NotifyName, one character, the JSON, then one final
-		// character, so a line of the form NAME(json) yields json.
-		return new JSONObject(last.substring(YSettings.NotifyName.length() + 1, last.length() - 1));
+		assertFalse("No message reached Lua", messages.isEmpty());
+		return parseLua(messages.get(messages.size() - 1));
 	}
 
-	@Test
-	public void appStartLoadsPluginsInOrder() throws Exception {
-		// _plugins is private and read by reflection, so renaming that field breaks this test.
+	// Takes the logged text to be NotifyName, one character, the JSON, then one final
+	// character, so a line of the form NAME(json) yields json.
+	private static JSONObject parseLua(String text) throws Exception {
+		assertTrue("Not a message for " + YSettings.NotifyName + ": " + text,
+				text.startsWith(YSettings.NotifyName) && text.length() >= YSettings.NotifyName.length() + 2);
+		return new JSONObject(text.substring(YSettings.NotifyName.length() + 1, text.length() - 1));
+	}
+
+	/** The classes of the loaded plugins, in the order PluginPool holds them. */
+	public static List<Class<?>> pluginTypes() throws Exception {
+		// _plugins is private and read by reflection, so renaming that field breaks this helper.
 		Field field = PluginPool.class.getDeclaredField("_plugins");
 		field.setAccessible(true);
 		List<Class<?>> types = new ArrayList<Class<?>>();
 		for (Object plugin : (List<?>) field.get(YApplication.getInstance().getPluginPool())) {
 			types.add(plugin.getClass());
 		}
+		return types;
+	}
 
+	@Test
+	public void appStartLoadsPluginsInOrder() throws Exception {
 		// The test depends on order: SystemPlugin, then TalkingDataPlugin, then QuickPlugin.
-		assertEquals(Arrays.<Class<?>>asList(SystemPlugin.class, TalkingDataPlugin.class, QuickPlugin.class), types);
+		assertEquals(Arrays.<Class<?>>asList(SystemPlugin.class, TalkingDataPlugin.class, QuickPlugin.class),
+				pluginTypes());
 		assertEquals("sqhqt", YApplication.getInstance().getAppName());
 	}
 
@@ -88,12 +109,27 @@
 	}
 
 	@Test
+	public void startingGameAgainKeepsOnePluginSet() throws Exception {
+		List<Class<?>> before = pluginTypes();
+		startGame();
+		startGame();
+		idle();
+
+		// The plugins belong to YApplication, so new game activities must not load or start them again.
+		assertEquals(before, pluginTypes());
+		assertEquals(Arrays.asList("init YOUR_APP_ID " + YSettings.CHANNEL), logs("TCAgent"));
+	}
+
+	@Test
 	public void splashOpensGameAndFinishes() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
 		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash opened nothing", started);
 		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The game is opened exactly once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,7 +149,12 @@
 	public void unknownNameFindsNoPlugin() {
 		startGame();
 
-		// A name that no plugin matches gives null instead of an exception.
+		idle();
+		int before = logs("Lua").size();
+
+		// A name that no plugin matches gives null instead of an exception, and sends nothing to Lua.
 		assertNull(YApplication.call("noSuchFunction", "{}"));
+		idle();
+		assertEquals(before, logs("Lua").size());
 	}
 }
